The list of jobs I have applied to never learns that it has reached the end. Every time scrolling stops on the last row, it asks the server for one more page, even after a short or empty page has already shown there is nothing left, and the page number keeps climbing. A user with no applications sees a blank screen. If the first page fails, the user sees only a toast, and nothing on screen offers a way to try again. The list should stop requesting pages once the last one has arrived and say when it is empty or complete. After a failed load it should offer a retry that requests the same page again.

The activity pages through the user's applications with two pieces of state, mCurrentIndex and isLoading. When scrolling comes to rest after the last row was seen, the scroll listener increments mCurrentIndex, re-adds the loading footer and starts a request thread. The handler clears isLoading, removes the loading footer and then branches. On failure it shows a toast and decrements mCurrentIndex if it is above 1. On a successful, non-empty page it appends the rows and notifies the unwrapped Per_OfferNoteAdapter. On a successful empty page it does nothing.

That last branch is where the paging goes wrong. A successful page with zero rows leaves mCurrentIndex pointing at a page that does not exist. Nothing records that the data has run out, so the next stop at the bottom increments it again. A short page, say 5 rows when mMaxRecord is 20, is equally final, yet the code treats it like any other page. The scroll listener's guard is only isLastRow, SCROLL_STATE_IDLE and !isLoading. None of these can become false for good, so requests go on for as long as the user keeps scrolling.

Take a user with 25 applications. Today page 1 brings 20 rows and page 2 brings 5. Every later stop at the bottom flashes the loading footer and requests page 3, then page 4, then page 5, each one empty, with mCurrentIndex rising every time. With the change, page 2's 5 rows are fewer than mMaxRecord. The handler then marks paging as finished and puts a footer reading "已经到底了" under the last row. Later stops at the bottom request nothing, and mCurrentIndex stays at 2.

The empty and failed first loads are the other gap. If page 1 succeeds with zero rows, the handler removes the footer and the screen is blank. If page 1 fails, mCurrentIndex is not decremented because it is 1, and the footer is removed. The list then has no items at all. totalItemCount in onScroll is 0, so isLastRow can never become true and scrolling cannot retry. The only remaining path is onStart, which reloads only when the activity is started again and the list is empty. The user has no way to retry on the current screen.

I want a single status footer that takes the place of the loading footer once a load settles. It shows "暂无应聘记录" when the list is still empty after the last page. It shows "已经到底了" when rows exist and no more will come. After a failure it shows "加载失败，点击重试", and only in that case does it react to a tap. I build it in code as a centred TextView with density-scaled padding. That way it needs no new layout resource, and the strings can sit inline like the existing "返回" and "我应聘的职位". It goes in with addFooterView(view, null, false), the same way the loading footer does. Because the footer is not selectable, the list's item click listener never receives it. That matters, because that listener casts view.getTag() to Per_OfferNoteInfo and would fail on a footer. The retry works through the TextView's own click listener. setClickable toggles it per state, so the end and empty footers ignore taps.

A new boolean, mHasMore, records whether another page may exist. It starts true. The handler sets it false whenever a successful page has fewer than mMaxRecord rows, which covers both the short page and the empty page. A failure leaves it alone, because a failure says nothing about how much data remains. The scroll listener adds mHasMore to its guard. onStart sets mHasMore back to true before reloading, because it only reloads when the list is empty, and an empty list is exactly the case a later visit may want to check again.

The index rules stay as the mCurrentIndex comment describes. Each extra page adds one before it is requested, and a failure takes it back. I extend the rollback to a successful empty page beyond the first, so mCurrentIndex keeps naming the last page that held rows. For the retry, I move the scroll listener's increment-footer-load sequence into one method, and the scroll listener and the retry footer both call it. That method returns early if a request is running or mHasMore is false. It increments mCurrentIndex only when rows are already shown, then shows the loading footer and calls loadDataToOfferNoteList. When page 1 failed and the list is empty, a retry therefore requests page 1 again instead of page 2. When page 3 failed, the handler has rolled the index back to 2, and the retry moves it forward to 3 again. Either way the retried page is the one that failed.

I considered giving the retry path its own request without touching mCurrentIndex and committing the index only on success. That changes the meaning of a field that the request thread reads at run time and that the handler already adjusts. It would also need a second page variable passed into the thread. Reusing the existing increment and rollback keeps one source of truth and adds only the emptiness test for the increment.

The footers need careful handling, because the loading footer is added in initializeComponent before setAdapter, and the status footer would come and go next to it. Two small helpers swap one footer for the other. Each first calls removeFooterView on both views, which simply returns false for a view that is not attached, and then adds the wanted one. This keeps the swap idempotent, so onStart can show the loading footer while it is already there without stacking a duplicate. Removing footers does not unwrap the adapter: getAdapter still returns the HeaderViewListAdapter, so the existing cast in the handler keeps working. On a full page, the handler's removal of the loading footer leaves no footer at all, which is the same as today. The status footer was already taken off when the loading footer went up.

The scroll listener's onScroll test still counts footers in totalItemCount. So with a status footer showing, reaching the bottom still sets isLastRow, and the new mHasMore guard decides whether anything happens. In the failed-first-page case the list now holds one footer row, so a bottom stop may also retry page 1. That is harmless and matches what a tap does. The toast on failure stays exactly as it is. The footer is an addition beside it, not a replacement.

The handler's javadoc, the mCurrentIndex comment, the scroll listener's comment and the class comment all describe the old outcomes, namely that the footer is always removed and that only failures roll the index back. They need rewording to state the new end-of-data rule, the empty-page rollback and the status footer. The isLoading comment stays true, since the new method runs only from the scroll listener and the footer's click listener, both on the UI thread.

A test should pin down the following. After a page of fewer than mMaxRecord rows, an idle stop at the bottom starts no request, and mCurrentIndex does not change. A successful empty page 1 shows the empty footer text. An empty page 2 after a full page 1 rolls mCurrentIndex back to 1 and shows the end footer. A failed page 1 leaves a clickable footer, and tapping it requests page 1 again. A failed page 3 followed by a retry requests page 3. Tapping the end or empty footer starts nothing. The existing Robolectric setup already builds the activity with setup(), which should exercise the TextView construction in initializeComponent without any new resources.

@@ -4,7 +4,10 @@
  * row. Each load runs the proxy call on a new thread and hands the result to mHandlerOfferNote,
  * which removes the loading footer, appends rows and refreshes the wrapped adapter. isLoading is
  * set before a thread starts and cleared in the handler, so at most one request is in flight.
- * mCurrentIndex is shared between the scroll listener, the request thread and the handler.
+ * A page shorter than mMaxRecord is taken as the last one and stops further requests. Once a load
+ * settles, a status footer tells the user the list is empty, complete, or failed; a failed load can
+ * be retried by tapping that footer. mCurrentIndex is shared between the scroll listener, the
+ * request thread and the handler.
  */
 package org.valvadex.ybes.ui.my;
 
@@ -12,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.widget.AbsListView;
@@ -21,6 +25,7 @@
 import android.widget.Button;
 import android.widget.HeaderViewListAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import java.io.IOException;
@@ -50,7 +55,8 @@
 
 	/**
 	 * Page numbers start at 1. Each extra page adds one before its request is sent, and takes it
-	 * back when that request fails.
+	 * back when that request fails or comes back empty. While no rows are shown, a retry asks for
+	 * page 1 again without adding one.
 	 */
 	private int mCurrentIndex = 1;
 	/**
@@ -62,6 +68,17 @@
 	 * read and written only from the listeners and the handler on the UI thread.
 	 */
 	private boolean isLoading = false;
+	/**
+	 * Stays true until a page comes back with fewer than mMaxRecord rows; after that neither
+	 * scrolling nor the status footer asks for another page. onStart sets it again when it reloads
+	 * an empty list.
+	 */
+	private boolean mHasMore = true;
+	/**
+	 * Footer shown when loading settles: the end of the list, an empty list, or a failure that a
+	 * tap retries.
+	 */
+	private TextView mStatusView;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,7 +93,11 @@
 	protected void onStart() {
 		super.onStart();
 		// The list is loaded only when the inherited isResetStart flag is false and it is empty.
+		// An empty list may have been left by an empty or failed first page, so paging is allowed
+		// again and the loading footer replaces whatever status footer was showing.
 		if (!isResetStart && mOfferNoteList.isEmpty()) {
+			mHasMore = true;
+			showLoadingFooter();
 			loadDataToOfferNoteList();
 		}
 	}
@@ -89,6 +110,19 @@
 		setHeaderTitle("我应聘的职位");
 
 		mLoadingView = getLoadingView();
+		// Shown in place of the loading footer once a load settles: the end of the list, an empty
+		// list, or a failure that can be tapped to try the same page again.
+		mStatusView = new TextView(this);
+		mStatusView.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		mStatusView.setPadding(padding, padding, padding, padding);
+		mStatusView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadNextPage();
+			}
+		});
+		mStatusView.setClickable(false);
 		mListView = (ListView) findViewById(R.id.my_offernote_list_listview);
 		// The footer is attached before setAdapter runs in initializeSetting, so getAdapter later
 		// returns a HeaderViewListAdapter wrapper. Passing false keeps the footer from acting as a
@@ -99,14 +133,12 @@
 
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
-				// A page is requested only when scrolling stops after the last row was reached.
-				// Resetting isLastRow means one stop triggers one page; a stop while a page is still
-				// loading asks for none.
-				if (isLastRow && scrollState == OnScrollListener.SCROLL_STATE_IDLE && !isLoading) {
+				// A page is requested only when scrolling stops after the last row was reached and
+				// the last page has not arrived yet. Resetting isLastRow means one stop triggers one
+				// page; a stop while a page is still loading asks for none.
+				if (isLastRow && scrollState == OnScrollListener.SCROLL_STATE_IDLE && !isLoading && mHasMore) {
 					isLastRow = false;
-					mCurrentIndex++;
-					mListView.addFooterView(mLoadingView, null, false);
-					loadDataToOfferNoteList();
+					loadNextPage();
 				}
 			}
 
@@ -147,8 +179,10 @@
 
 	/**
 	 * Created while the activity is constructed, so it runs on the main looper, where the list and
-	 * views may be changed. It clears isLoading and the footer whatever the outcome. On failure it
-	 * shows the returned message; on a non-empty page it appends rows.
+	 * views may be changed. It clears isLoading and always takes the loading footer away. On
+	 * failure it shows the returned message and a footer that retries the page when tapped; on a
+	 * non-empty page it appends rows; a page shorter than mMaxRecord ends paging and leaves a
+	 * footer saying the list is empty or complete.
 	 */
 	private Handler mHandlerOfferNote = new Handler() {
 		@SuppressWarnings("unchecked")
@@ -158,14 +192,27 @@
 			HttpFormat<List<Per_OfferNoteInfo>> actionResult = (HttpFormat<List<Per_OfferNoteInfo>>) msg.obj;
 			if (!actionResult.isSuccess()) {
 				Toast.makeText(OfferNoteListActivity.this, actionResult.getMessage().getMessage(), Toast.LENGTH_SHORT).show();
-				if (mCurrentIndex > 1) mCurrentIndex--; // the next scroll asks for this page again
-			} else if (actionResult.getResult().size() != 0) {
-				mOfferNoteList.addAll(actionResult.getResult());
+				if (mCurrentIndex > 1) mCurrentIndex--; // a retry or the next scroll asks for this page again
+				showStatusFooter("加载失败，点击重试", true);
+				return;
+			}
+			List<Per_OfferNoteInfo> page = actionResult.getResult();
+			if (page.size() != 0) {
+				mOfferNoteList.addAll(page);
 				// Unwraps the HeaderViewListAdapter that the footer forced around
 				// Per_OfferNoteAdapter before notifying it.
 				HeaderViewListAdapter hvlAdapter = (HeaderViewListAdapter) mListView.getAdapter();
 				Per_OfferNoteAdapter adapter = (Per_OfferNoteAdapter) hvlAdapter.getWrappedAdapter();
 				adapter.notifyDataSetChanged();
+			} else if (mCurrentIndex > 1) {
+				// An empty page beyond the first does not exist; step back so the index names the
+				// last page that actually held rows.
+				mCurrentIndex--;
+			}
+			if (page.size() < mMaxRecord) {
+				// A short or empty page is the last one, so no further page is requested.
+				mHasMore = false;
+				showStatusFooter(mOfferNoteList.isEmpty() ? "暂无应聘记录" : "已经到底了", false);
 			}
 		}
 	};
@@ -197,4 +244,41 @@
 		}
 	}
 
+	/**
+	 * Requests the page after the rows already shown, or page 1 again while nothing is shown. It
+	 * does nothing while a request runs or after the last page has arrived.
+	 */
+	private void loadNextPage() {
+		if (isLoading || !mHasMore) {
+			return;
+		}
+		if (!mOfferNoteList.isEmpty()) {
+			mCurrentIndex++;
+		}
+		showLoadingFooter();
+		loadDataToOfferNoteList();
+	}
+
+	/**
+	 * Puts the loading footer at the end of the list in place of the status footer; calling it
+	 * while the loading footer is already attached leaves a single copy.
+	 */
+	private void showLoadingFooter() {
+		mListView.removeFooterView(mStatusView);
+		mListView.removeFooterView(mLoadingView);
+		mListView.addFooterView(mLoadingView, null, false);
+	}
+
+	/**
+	 * Replaces any footer with the status footer showing text. Only a retry footer reacts to taps;
+	 * the footer is never a selectable row, so the item click listener does not see it.
+	 */
+	private void showStatusFooter(String text, boolean retry) {
+		mListView.removeFooterView(mLoadingView);
+		mListView.removeFooterView(mStatusView);
+		mStatusView.setText(text);
+		mStatusView.setClickable(retry);
+		mListView.addFooterView(mStatusView, null, false);
+	}
+
 }
